A pairing report accepts any values in its two timing lists and never says when they make no sense. An age bound can be missing or not a number, a range can run backwards, and a month can be 0 or 13. The fault then only shows up wherever the value is finally used, with nothing pointing at the entry.

Code holding a report should be able to ask for its timing entries to be checked, and get one error naming every bad entry by list, position and value. Months run from 1 to 12. Storing and reading a report must behave as it does today.

The weakness is that this entity holds values with an obvious valid form and has no way to tell anyone when they break it. The comment on the age bounds already admits half of it: both are Strings, so comparing or ordering ranges needs parsing first. The comment on month admits the other half: it is an int, so a month that is never set reads as 0. Both facts are written down, and neither leads to any error.

As things stand, setMonth assigns whatever int it receives, and the ages sit in plain String fields. A bad value therefore travels silently until some screen parses an age or uses a month. If that fails with a NumberFormatException, the message carries the text at best. It does not say which entry the text came from, or whether it was the start or the end of the range. A month of 0 is worse, because nothing need fail at all.

The first choice is where the check belongs. Putting it in the setters looks natural, but it would be wrong here. Code that fills a bean today may set one bound before the other, so a range rule inside a setter would see half-filled entries. It would also make calls throw that succeed now. And if reports are filled from JSON by a library that writes fields directly, which is probably the case, setters would never run for the data that matters most.

So I want a separate method on the report, checkTimings, that runs only when someone calls it. The report is the right level because only it knows the list name and the position, and those two are what turn a message like "not a number" into something a person can act on. The nested beans know their own rules, so each timing bean describes what is wrong with itself, and the report supplies the label, such as marriageTiming[0].

The second choice is between throwing and returning a list of messages. A returned list can be dropped as easily as today's bad values are, whereas an exception has to be dealt with. I throw an IllegalStateException, since the fault lies in what the object holds and not in an argument. Throwing at the first fault would make someone repair a report one entry at a time, so I collect every problem first and throw once, with one line per problem after a short opening line.

Take an entry at position 0 of marriageTiming with ageStart "35" and ageNnd "28". Under the present lines both strings are simply held, and nothing objects. With the check, both parse, 35 is greater than 28, and the exception text contains "marriageTiming[0]: ageStart 35 is above ageNnd 28". Someone reading that knows the list, the entry and both values without opening a debugger.

Now take the third entry of meetingTiming with a month nobody set. Today month is 0, and that is all there is to know. With the check, 0 falls below 1 and the line reads "meetingTiming[2]: month is 0, not 1 to 12". The entity cannot tell an unset month from one explicitly set to 0, so the message states the value and does not claim that it was never set. A month of 13 gets the same wording with its own number, while 1 and 12 both pass.

Parsing the ages needs some care. A null bound has to be caught before trim is called on it, or the check would itself die with a NullPointerException, the very kind of unhelpful failure I am trying to replace. I return -1 for null and for text that Integer.parseInt rejects, and treat every negative result as unusable. That makes "-3" a bad age too, with no extra branch. Surrounding spaces are tolerated, because they do not change what the number means.

In the message I put quotes around the text of a bad bound but not around a null. Without them an empty string would print as nothing at all, and the text "null" would look the same as a missing value. So an empty ageStart yields a line ending in a pair of quotes, and a missing one ends in a bare null.

The range comparison only makes sense when both bounds are readable. If ageNnd is unreadable I skip it, because the unreadable bound has already been reported and a second complaint would be noise. If ageStart is the unreadable one, its value is negative and can never exceed a valid end, so the same condition covers that case. If both are unreadable, both are reported. Equal bounds are fine, since a range of one age is still a range.

Some things I deliberately leave out. The num value on the age bean is a float that reads 0.0 when unset, and nothing near it states a valid range, so any limit I picked would be a guess. The text items stay unchecked too: MeetingPlaceFragment adds a freshly constructed ItemBean to its adapter, so an item without title or content is evidently an ordinary thing in this program. A timing list that was never set is skipped, because the class comment says every list stays null until its setter runs. A null entry inside a list that was set is reported, since a screen would probably trip over it.

Compatibility should be straightforward. I add methods and no instance fields, and both timing beans declare a serialVersionUID, so saved instances should stay readable. The name checkTimings does not begin with get or is, so a mapper that follows bean naming will not mistake it for a property. The helpers are private, which the enclosing class can still call on its nested beans. The age rule is the one to confirm against real data: if the service ever sends a bound with a unit attached, such as "30 years", the check will call it bad, and whoever starts calling the method should verify that first.

The comments have to follow. The class comment should mention the check and say that setters do not run it, because a reader could otherwise assume that stored reports are already clean. The comments on month and on the age fields should say how the check treats them, including that num is left alone. The check also describes only the moment it runs: getters hand out the same list, so a later change through that list can spoil a report that has already passed.

A test should pin the boundaries and the message. Months 0, 1, 12 and 13 cover both edges. For ages, the useful cases are null, an empty string, "abc", "-3", " 25 ", equal bounds and a reversed range. One report with a bad entry in each list should produce a single exception containing both labels, which proves that the check does not stop early. A new report with nothing set should pass quietly, and setting a month of 13 without calling the check should still succeed.

@@ -3,7 +3,9 @@
  * Serializable beans: title/content text items, age ranges with a float value, or month-tagged
  * messages. Setters store the list reference they are given, and getters return that same list, so
  * an edit made through either side changes the entity. Every list stays null until its setter
- * runs. ConstellationReportEntity carries an instance of this class as its alongPairOrderReturn.
+ * runs. Setters accept any value; checkTimings is the separate step that reports timing entries
+ * whose ages or month make no sense. ConstellationReportEntity carries an instance of this class
+ * as its alongPairOrderReturn.
  */
 package com.renberia.life.entity;
 
@@ -76,6 +78,48 @@
     public void setSingleProposal(ArrayList<ItemBean> singleProposal) {
         this.singleProposal = singleProposal;
     }
+
+    /**
+     * Checks every entry of marriageTiming and meetingTiming as they are now. Setters and getters
+     * never call this. A list that was never set is skipped, and so are the text lists, where an
+     * empty ItemBean is allowed.
+     *
+     * @throws IllegalStateException if any entry is bad. The message has one line per problem,
+     *                               with the list, the position in it and the value.
+     */
+    public void checkTimings() {
+        StringBuilder problems = new StringBuilder();
+        if (marriageTiming != null) {
+            for (int i = 0; i < marriageTiming.size(); i++) {
+                String entry = "marriageTiming[" + i + "]";
+                MarryAgesBean ages = marriageTiming.get(i);
+                if (ages == null) {
+                    addProblem(problems, entry, "entry is null");
+                } else {
+                    ages.addProblems(problems, entry);
+                }
+            }
+        }
+        if (meetingTiming != null) {
+            for (int i = 0; i < meetingTiming.size(); i++) {
+                String entry = "meetingTiming[" + i + "]";
+                EmotionalFortuneBean fortune = meetingTiming.get(i);
+                if (fortune == null) {
+                    addProblem(problems, entry, "entry is null");
+                } else {
+                    fortune.addProblems(problems, entry);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Pairing report has bad timing entries:" + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String entry, String problem) {
+        problems.append('\n').append(entry).append(": ").append(problem);
+    }
+
     public static class ItemBean implements Serializable {
         private static final long serialVersionUID = 3276692894360819741L;
         private String content;
@@ -107,7 +151,8 @@
 
         private String message;
         /**
-         * An int, so a month that is never set reads as 0.
+         * An int, so a month that is never set reads as 0. checkTimings reports that 0 like any
+         * other value outside 1 to 12.
          */
         private int month;
 
@@ -126,6 +171,12 @@
         public void setMonth(int month) {
             this.month = month;
         }
+
+        private void addProblems(StringBuilder problems, String entry) {
+            if (month < 1 || month > 12) {
+                addProblem(problems, entry, "month is " + month + ", not 1 to 12");
+            }
+        }
     }
 
     public static class MarryAgesBean implements Serializable{
@@ -134,7 +185,8 @@
 
         /**
          * Both age bounds are Strings, so comparing or ordering ranges needs parsing first. num is
-         * a float and reads as 0.0 when it is never set.
+         * a float and reads as 0.0 when it is never set. checkTimings checks both bounds and
+         * their order, but not num.
          */
         private String ageNnd;
         private String ageStart;
@@ -163,6 +215,45 @@
         public void setNum(float num) {
             this.num = num;
         }
+
+        /**
+         * Adds one line for each bound that is not a usable age, or a single line when both are
+         * usable but the range runs backwards. Equal bounds are fine.
+         */
+        private void addProblems(StringBuilder problems, String entry) {
+            int start = parseAge(ageStart);
+            int end = parseAge(ageNnd);
+            if (start < 0) {
+                addProblem(problems, entry, "ageStart is not a whole age: " + quote(ageStart));
+            }
+            if (end < 0) {
+                addProblem(problems, entry, "ageNnd is not a whole age: " + quote(ageNnd));
+            }
+            if (end >= 0 && start > end) {
+                addProblem(problems, entry, "ageStart " + start + " is above ageNnd " + end);
+            }
+        }
+
+        /**
+         * Returns a negative number when the text is missing, unreadable or itself negative.
+         */
+        private static int parseAge(String age) {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Quotes the text so that an empty bound and a missing one look different in a message.
+         */
+        private static String quote(String age) {
+            return age == null ? "null" : "\"" + age + "\"";
+        }
     }
     /**
      * Returns the outer class's constant, not the value declared inside the nested beans.
